When a user backs out of the Twitter login screen, AuthEventMonitor receives the same report as for a real login failure, because the cancellation argument is always false. Anyone reading those events cannot tell people who changed their mind from logins that are broken, so the failure figures for Twitter look worse than they are. A login that ends because its screen was cancelled should be reported to the monitor as a cancellation. Genuine failures should still be reported as failures, successful logins should be reported as today, and what AuthCallback receives should not change in any case.

The failure method of the login callback makes one call to AuthEventMonitor.onPlatformAuthEvent with status 0, the exception's message and a literal false in fifth position. The comment above it says outright that failures are never flagged as cancellations for that reason. So the monitor already has a place for this fact and the Twitter login simply never fills it in. Whatever made the login fail, the only thing that varies in the report is the message text.

The information does exist, just in another object. The result handler's onActivityResult receives resultCode, and Android uses Activity.RESULT_CANCELED there when a screen closes without a result, which is what a back press normally gives. At present that code goes straight to authClient and nobody in this class looks at it. The callback that writes the report has only a TwitterException in hand. The need is to carry one fact from the handler to the callback of the same login.

I could try to recognise a cancellation inside failure from e.getMessage(). I don't want that: the text belongs to the Twitter library, it may change between versions, and matching on it would quietly go wrong. I could also report the cancellation directly from onActivityResult, but the client probably goes on to call failure for the same result, and the monitor would then count one login twice. Keeping the single report in failure and only changing its fifth argument avoids both problems.

For the shared state I use an AtomicBoolean created in authorize, captured by the anonymous callback and passed to the private handler constructor. A plain local boolean can't be changed after an anonymous class captures it, and a field on TwitterAuthenticator would be worse: one instance is registered as the service for TwitterAuthApi, so separate logins through it would overwrite each other's flag. One flag per authorize call matches the one client per call that the code already has. It also holds if the library ever delivers the failure on another thread.

The order inside onActivityResult matters. The client probably calls failure synchronously while it handles the result, so the flag has to be set before the forward, not after it. I set it inside the request code check, because a cancelled result from some unrelated screen says nothing about this login. I also assign the outcome of the comparison instead of only ever setting true, so the flag always reflects the latest result that belongs to the client.

Take a back press, where the handler gets the client's request code and Activity.RESULT_CANCELED, which is 0. Today the monitor gets "twitter", 0, null, the message, false, null. With the new lines the flag becomes true first, and the fifth value is true while the others are the same. Now take a result code of 1 with an error behind it: the comparison gives false, and the report stays exactly as it is now. A failure raised before any activity result arrives also finds the flag at its initial false.

Some limits are worth accepting. Android also delivers RESULT_CANCELED when the launched screen crashes, so a few such cases will count as cancellations; the result code offers no way to separate them. Status stays 0 for a cancelled login, since the only other value I know the monitor accepts is 1, which reports a success. The callback still gets onError with an AuthError built from the same message, so AuthorizeServiceImpl, which passes its authCallback to authorize and keeps the returned handler, needs no change. Whoever reads the monitor's events will see the flag become true for some logins, and that is the point.

A test should drive the handler with the client's request code and RESULT_CANCELED, and check that the monitor sees true while onError fires once with the unchanged message. A second case with another failing result code should see false, and a third should send RESULT_CANCELED under a foreign request code, then let the login fail, and still see false. Two logins started from the same authenticator, one cancelled and one failed, would pin down that the flag isn't shared.

@@ -3,7 +3,8 @@
  * id and user name to an AuthCallback. authorize starts the login with a callback and returns a
  * TwitterResultHandler that holds the same client. The caller must pass the activity's
  * onActivityResult to that handler to complete the login. Both outcomes are also reported to
- * AuthEventMonitor.
+ * AuthEventMonitor, and a failure that follows a cancelled login screen is flagged there as a
+ * cancellation. The AuthCallback gets an ordinary error in that case too.
  */
 package gsdk.library.wrapper_account;
 
@@ -16,6 +17,8 @@
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TwitterAuthenticator implements TwitterAuthApi {
 
@@ -31,6 +34,9 @@
     public  TwitterAuthResultHandler authorize(
             Activity activity, final AuthCallback callback) {
         TwitterAuthClient client = new TwitterAuthClient();
+        // Belongs to this login only. The result handler sets it and the callback below reads it,
+        // because the exception passed to failure does not carry the activity's result code.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         client.authorize(activity, new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> twitterSessionResult) {
@@ -51,28 +57,37 @@
 
             @Override
             public void failure(TwitterException e) {
-                // Failures are never flagged as cancellations here, because the fifth argument is
-                // always false.
-                AuthEventMonitor.onPlatformAuthEvent(providerName,0,null,e.getMessage(),false,null);
+                // The fifth argument flags a cancellation. It is true only when the login's own
+                // activity result was RESULT_CANCELED, so a failure that comes without such a
+                // result is reported as a plain error.
+                AuthEventMonitor.onPlatformAuthEvent(providerName,0,null,e.getMessage(),cancelled.get(),null);
                 callback.onError(new AuthError(e.getMessage()));
             }
         });
         // The handler must keep this same client, since the pending login and its callback belong
-        // to it.
-        return new TwitterResultHandler(client);
+        // to it. It also needs the flag that the callback reads.
+        return new TwitterResultHandler(client, cancelled);
     }
 
     public static  class TwitterResultHandler implements TwitterAuthApi.TwitterAuthResultHandler{
 
         public TwitterAuthClient authClient;
-        private TwitterResultHandler( TwitterAuthClient authClient){
+        /**
+         * Shared with the login's callback, which reads it when it reports a failure.
+         */
+        private final AtomicBoolean cancelled;
+        private TwitterResultHandler( TwitterAuthClient authClient, AtomicBoolean cancelled){
             this.authClient = authClient;
+            this.cancelled = cancelled;
         }
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             // Only results with the client's own request code are forwarded, and all others are
             // ignored.
             if (requestCode == authClient.getRequestCode()) {
+                // This must come before the forward, since the client may call failure from
+                // within it.
+                cancelled.set(resultCode == Activity.RESULT_CANCELED);
                 authClient.onActivityResult(requestCode, resultCode, data);
             }
         }
